A BswM condition that has a mode request port but no valid argument reference gives contradictory variant information. It can report itself as variant because of the port, yet its visible variant views and criterion value pairs are always empty. Anyone asking in which variants such a condition applies gets no answer, although the port knows.

For these conditions, the visible views and criterion pairs should be the port's own, whether or not the port is variant. A valid argument reference must still take precedence for everything, and a condition with neither must still report non-variant with nothing to list.

The visibility info of a condition has three parts: the variant flag, the visible views and the criterion value pairs. They do not agree on where the answer comes from. isVariant looks at the argument reference first and, if that is not a valid one, at bswMModeRequestPort. getVisibleVariantViews and getCriterionValuePairs look only at the argument reference and otherwise return an empty list. So the flag has a fallback that the other two lack.

This matters for conditions that are still being put together. I know that both ExpressionStruct and ReorderDND set the argument reference of a condition to null, and that EditDND assigns a port from dragged data, so a condition carrying only a port is an ordinary state in the editor. ExpressionTreeLabelProvider asks the info whether the condition is variant, and it gets a sensible yes from the port. Any code that then asks the same info for the details is left with nothing.

Take a condition with a null reference and a port Port1 that has a post-build condition with one criterion pair and is visible in a view Left but not in a view Right. Today isVariant gives true, the views are an empty collection and the pairs are an empty collection. Read literally, that describes an element that varies but exists nowhere. With the port as fallback everywhere, the flag is still true, the views contain Left, and the pairs contain the one pair of Port1.

The smallest remedy is to copy the else-if branch from isVariant into the other two methods. That works, but it leaves three copies of the precedence rule, and the present gap is exactly what happens when such copies drift apart. I prefer to state the rule once, in a private generic helper that takes one function for the reference, one for the port, and a value for the case where neither exists. The three methods then say only what they want to know, and a later change to the precedence reaches all of them.

I also consider a helper that simply returns the model object to ask, either the reference or the port. It would be shorter, but it needs a common static type for MIReferenceValue and MIContainer that all the access methods accept, and I would be guessing at that type. Passing two functions keeps each call on its concrete type. hasPostBuildCondition already takes both kinds of object. getVisiblePostBuildVariantViews and getPostBuildCondition are called here only with the reference, so that they accept a container too is probable, given how closely they relate to the flag, but I have to confirm it when compiling.

The precedence itself must not move. If a valid reference is present, it decides alone, even when the port says something else. Suppose the reference has no post-build condition while the port has one: isVariant gives false today and still does, and the views and pairs are still whatever the access objects report for the reference. Merging both sources would change answers for complete conditions, which nobody needs. Valid keeps its present meaning as well, namely that BSWM_ARGUMENT_REF_DEFREF recognises the object, so a non-null reference of another definition falls through to the port, just as it does for the flag.

A port without any post-build condition also changes its answers slightly. The flag stays false, but the views are now those the view manager reports for the port instead of an unconditional empty list, and the pairs come from the port's post-build condition. That mirrors how a non-variant reference is treated, since neither path checks the flag before asking. It does rely on getPostBuildCondition returning a usable object for an element without a condition, which the reference path already assumes; I still want to check it for a container. With neither a valid reference nor a port, the result remains false and two empty lists.

Laziness has to survive, because getVariantVisibilityInfo hands over method references so that nothing is computed before it is asked for. The helper runs inside those three methods and reads the fields at that moment, so a port assigned after the info object is created is still picked up. Only the function for the chosen source is applied, so no needless query goes to the other one.

The comment in getVisibleVariantViews, saying that there are no views to report without a valid reference, becomes false and has to go. The file header already claims that visibility falls back to the port, which is true of only one part today. I make it name all three parts and say valid reference, so that it matches the check exactly. The only new import is java.util.function.Function.

Tests should pin down the port-only case with a variant port, checking flag, views and pairs together, since their disagreement is the whole problem. A second test needs a valid reference and a port with different variance, verifying that only the reference is queried. A third covers a condition with neither, and a fourth a reference of a foreign definition next to a port. One more can obtain the info first and set the port afterwards, to guard the lazy evaluation.

@@ -2,9 +2,10 @@
  * Holds the data of one BswM condition: an argument reference, a mode request port, an operator
  * type and a compared state. Mode conditions and nested logical expressions are not stored. They
  * are resolved from the argument reference's target inside the current post-build model view, so
- * each call reflects the active variant. Variant visibility is computed lazily from the argument
- * reference, or from the port when there is no reference. Equality compares referrable values by
- * AUTOSAR path, so separately loaded objects for the same model element match.
+ * each call reflects the active variant. Variant visibility, that is the variant flag, the visible
+ * views and the criterion pairs, is computed lazily from the argument reference, or from the port
+ * when there is no valid reference. Equality compares referrable values by AUTOSAR path, so
+ * separately loaded objects for the same model element match.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.expr;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -145,30 +147,49 @@
         return IVariantVisibilityInfo.of(this::getVisibleVariantViews, this::getCriterionValuePairs, this::isVariant);
     }
 
+    /**
+     * Asks the model element that decides the variance of this condition. The variant flag, the
+     * visible views and the criterion pairs all go through here, so they always describe the same
+     * element.
+     *
+     * @param fromArgumentRef
+     *            applied to the argument reference if it is a valid one
+     * @param fromModeRequestPort
+     *            applied to the port if there is no valid argument reference
+     * @param none
+     *            the result if there is neither a valid argument reference nor a port
+     */
+    private <T> T fromVarianceSource(@Nonnull Function<MIReferenceValue, T> fromArgumentRef,
+            @Nonnull Function<MIContainer, T> fromModeRequestPort, @Nonnull T none) {
+        // The argument reference takes precedence; the port is asked only when no valid reference
+        // exists.
+        if (BswMDefRefs.BSWM_ARGUMENT_REF_DEFREF.isDefinitionOf(bswMArgumentRef)) {
+            return fromArgumentRef.apply(bswMArgumentRef);
+        } else if (bswMModeRequestPort != null) {
+            return fromModeRequestPort.apply(bswMModeRequestPort);
+        }
+        return none;
+    }
+
     private boolean isVariant() {
-        // The argument reference takes precedence; the port's post-build condition is checked only
-        // when no valid reference exists.
-        if (BswMDefRefs.BSWM_ARGUMENT_REF_DEFREF.isDefinitionOf(bswMArgumentRef)) {
-            return modelVarianceAccess.hasPostBuildCondition(bswMArgumentRef);
-        } else if (bswMModeRequestPort != null) {
-            return modelVarianceAccess.hasPostBuildCondition(bswMModeRequestPort);
-        }
-        return false;
+        return fromVarianceSource(
+                ref -> modelVarianceAccess.hasPostBuildCondition(ref),
+                port -> modelVarianceAccess.hasPostBuildCondition(port),
+                false);
     }
 
     private Collection<IPostBuildPredefinedVariantView> getVisibleVariantViews() {
-        if (BswMDefRefs.BSWM_ARGUMENT_REF_DEFREF.isDefinitionOf(bswMArgumentRef)) {
-            // Without a valid argument reference, there are no visible variant views to report.
-            return modelViewManagerCoreInternal.getVisiblePostBuildVariantViews(bswMArgumentRef);
-        }
-        return Collections.emptyList();
+        return fromVarianceSource(
+                ref -> modelViewManagerCoreInternal.getVisiblePostBuildVariantViews(ref),
+                port -> modelViewManagerCoreInternal.getVisiblePostBuildVariantViews(port),
+                Collections.emptyList());
     }
 
     private Collection<IPostBuildCriterionValuePair> getCriterionValuePairs() {
-        if (BswMDefRefs.BSWM_ARGUMENT_REF_DEFREF.isDefinitionOf(bswMArgumentRef)) {
-            return modelVarianceAccess.getPostBuildCondition(bswMArgumentRef).getCriterionValuePairs();
-        }
-        return Collections.emptyList();
+        return fromVarianceSource(
+                ref -> modelVarianceAccess.getPostBuildCondition(ref).getCriterionValuePairs(),
+                port -> modelVarianceAccess.getPostBuildCondition(port).getCriterionValuePairs(),
+                Collections.emptyList());
     }
 
     public @CheckForNull MIContainer getCyclicExpression() {
